The stage badge on a client row has no colour of its own when the client's stage colour is missing. On a reused row it can show an earlier client's colour, which misleads anyone scanning the list by stage. A malformed colour string makes binding throw. Badges without a usable colour should get one consistent neutral grey; valid colours should look as they do now.

When a client has a stage name, the present code shows the badge, sets its text and fetches its background as a GradientDrawable, but it calls setColor only when getStageColor is not empty. With no colour the drawable is left alone. These rows are recycled, so the drawable may still carry whatever the previous client put there. A colour that is present goes straight into Color.parseColor, which throws IllegalArgumentException on a string it does not understand, and nothing around that call catches it. Both cases come from the same gap: there is no defined look for a stage without a usable colour.

Two clients bound one after the other to the same row show it. The first has the stage colour "#3366FF" and the badge turns blue. The second has a stage name but a null colour, and today its badge stays blue, as if the two shared a stage. With the default in place the second badge becomes the standard_666666 grey and the first is still blue. A colour sent as "3366FF", without the hash, makes the bind throw today; it gives the same grey afterwards, and the exception's stack trace is printed so the bad value leaves some sign.

I want setColor to run on every bind that shows the badge, with a small private method choosing the colour. Adding an else branch to the existing condition would cover the missing colour but not the malformed one, and handling both inline would put the fallback in two spots in the middle of binding. Remembering the background's initial colour and restoring it is another route, but GradientDrawable only offers getColor from API 24, and I would have to be sure the colour is read before any bind has changed it. A fixed neutral resource is simpler and makes every such badge look alike.

There is one visible consequence beyond the reuse case: a fresh row whose client has no stage colour shows the background's own colour today and will show grey instead. That is the point of a consistent default, but the badge's text colour comes from the layout, so it still has to be checked that it reads well on standard_666666. Catching IllegalArgumentException is wide enough, because the NumberFormatException that parseColor raises for bad digits after a hash is a subclass of it. The cast to GradientDrawable stays as strict as it is, since a wrong background is a layout mistake and not a data problem.

A test should bind a coloured client and then an uncoloured one to the same holder and expect grey on the second, bind "3366FF" and expect grey with no exception, and bind "#3366FF" after a grey one and expect blue. MyClientAdapter builds the holder and calls setOnClickListener and setType on it; none of those signatures change, so it needs no adjustment.

@@ -118,13 +118,10 @@
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(name);
             // The badge background must be a GradientDrawable or this cast throws
-            // ClassCastException, and parseColor throws on a malformed colour string. With no
-            // colour given, the badge keeps the colour it already has, which on a reused row may
-            // be an earlier item's.
+            // ClassCastException. The colour is set on every bind that shows the badge, so a
+            // reused row never keeps an earlier item's.
             GradientDrawable myGrad1 = (GradientDrawable) tvStatus.getBackground();
-            if (!TextUtils.isEmpty(bean.getStageColor())) {
-                myGrad1.setColor(Color.parseColor(bean.getStageColor()));
-            }
+            myGrad1.setColor(resolveStageColor(bean.getStageColor()));
         }
         List<String> lables = bean.getLables();
         if (lables != null && lables.size() > 0) {
@@ -186,6 +183,24 @@
     }
 
     /**
+     * Returns the stage's own colour, or a neutral grey when the string is empty or is not a
+     * colour that parseColor accepts. For example "#3366FF" gives that blue, while "3366FF"
+     * without the hash gives the grey.
+     */
+    private int resolveStageColor(String stageColor) {
+        int defaultColor = context.getResources().getColor(R.color.standard_666666);
+        if (TextUtils.isEmpty(stageColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(stageColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
      * Expects a decimal integer string; Integer.parseInt throws NumberFormatException on anything
      * else. Bands are 0 (grey drawables plus the fill-out prompt), 1 to 30, 31 to 60, and all
      * other values, including those over 100 or below 0, in the last band. For example "45" shows
